Cancelling a menu search is written out twice in the menus repository, and the two versions disagree. Starting a new search checks the same condition twice, then drops the old search from the shared subscriptions. Resetting only stops the search and leaves its dead entry behind. The repository also records the current search keyword, which nothing ever reads. Please make cancelling a search mean the same thing in both cases, with the old search stopped and no longer held, and drop the unused keyword. Search results and errors must reach listeners exactly as today.

The repository keeps its latest search subscription in searchObserver, and two pieces of code cancel it. searchMenus removes it from the shared composite and then disposes it, all inside an if on searchObserver != null that sits directly within another if on the same condition. resetAll has its own version: it checks for null and for isDisposed, and then only calls dispose. One idea is therefore written in two shapes, and a reader has to work out whether the difference between them is deliberate.

I see no reason for it to be. The comment in searchMenus says that removing the subscription stops the composite from holding a finished entry, and that applies just as well to a reset. After resetAll, searchObserver also still points at the disposed observer, which in turn holds the caller's listener. Neither leftover produces a wrong result, but both keep dead objects around for longer than needed and leave two cancellation rules to maintain.

The keyword is a smaller piece of the same clutter. currentKeyword is private, searchMenus assigns it and resetAll clears it, and those are its only uses besides the declaration. It suggests that the repository compares or repeats searches by keyword, which it does not do. The request takes its keyword straight from the method parameter, so the field can go without affecting what is sent.

I want one private method, cancelSearch, which returns early when there is no search and otherwise removes the subscription from the composite, disposes it and clears the field. Merely collapsing the nested if in searchMenus would tidy that method but leave resetAll with its weaker version. Giving resetAll a second copy of the removal would fix the behaviour and keep the duplication. A shared method settles both, and the explanation of why the steps are needed then lives in one place.

It is tempting to shorten the method further, because CompositeDisposable.remove already disposes an entry it finds. That only holds when the composite contains the entry. The menu list view model hands over its own composite through setDisposable and also calls resetAll, so the current composite may not be the one the search was added to. In that case remove finds nothing and returns false, and only the direct dispose stops the search. I keep both calls and say why in the comment. The isDisposed check can go, since disposing twice is harmless.

Take a composite that holds nothing but a search for "noodle" still in flight, followed by resetAll. Under the present lines the search is disposed, but the composite still counts one entry and searchObserver is still set. Under the new lines the search is disposed, the composite counts zero and searchObserver is null. Now take a search for "noo" followed by one for "noodle". Both the present and the new lines drop and dispose the first before subscribing the second, so only the "noodle" listener hears back and the composite holds one search.

There are a few edges to check. With no earlier search, cancelSearch does nothing, which matches the null checks it replaces. A search that has already finished is removed and disposed without any effect on its listener. Clearing the field inside searchMenus is safe because it is assigned again straight afterwards. resetAll now touches the composite, which it did not do before, but only when a search exists, and starting that search already needed a composite to add it to. If the composite was replaced in between, the old one keeps its dead entry, just as it does now; tracking which composite owns the search would be more machinery than this deserves.

A test should pin down that resetting during a search leaves the composite empty and the listener silent, that a second search silences the first, and that a reset still cancels a search started before the composite was swapped. The last case matters most, because it is the one that would break if someone later decided the direct dispose was redundant. The comment beside the searchObserver assignment names resetAll and the next call as the ones that cancel it, so I point it at cancelSearch instead.

@@ -175,30 +175,15 @@
     }
 
     private Disposable searchObserver;
-    private String currentKeyword;
 
     /**
      * A running search is cancelled whenever a new search is sent, so only the latest request
      * calls its listener.
      */
     public void searchMenus(Integer restaurantId, String keyword, DCMenusRepositorySearchMenusListener listener) {
-        //Cancel any earlier search before starting the new one
-        if (searchObserver != null) {
-
-            //If there is any searchObserver, just remove it and create new one
-            if (searchObserver != null) {
-                // Removing the subscription from the composite stops it holding a finished entry.
-                // Disposing it stops the old response from reaching its listener, so only the
-                // newest search reports.
-                disposable.remove(searchObserver);
-                searchObserver.dispose();
-            }
-        }
-
-        currentKeyword = keyword;
-
-        // searchObserver holds only the latest subscription, which is the one resetAll and the
-        // next call cancel.
+        cancelSearch();
+
+        // searchObserver holds only the latest subscription, which is the one cancelSearch cancels.
         searchObserver = apiClientRx.searchMenuRx(restaurantId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +210,21 @@
                 });
         // Adding the search to the composite means that disposing the composite also cancels it.
         disposable.add(searchObserver);
+    }
+
+    /**
+     * Cancels the latest search, if there is one, so that its response can no longer reach its
+     * listener. Calling this without a search, or after the search has finished, is harmless.
+     */
+    private void cancelSearch() {
+        if (searchObserver == null) return;
+
+        // Removing the subscription stops the composite holding a finished entry. remove only
+        // disposes an entry that this composite holds, and setDisposable may have replaced the
+        // composite since the search started, so the search is also disposed directly.
+        disposable.remove(searchObserver);
+        searchObserver.dispose();
+        searchObserver = null;
     }
 
     public void getEvent(String hashId, DCMenusRepositoryGetEventListener listener) {
@@ -376,10 +376,7 @@
         eventMenus = null;
         timeslots = null;
         country = null;
-        if (searchObserver != null && !searchObserver.isDisposed()) {
-            searchObserver.dispose();
-        }
-        currentKeyword = null;
+        cancelSearch();
         menu = null;
     }
 
